When a thread row on the home community list is recycled, an image slot that the new thread does not need is only hidden. This happens when the new thread has fewer pictures than the previous one, or no activity banner. The hidden slot can go on loading the previous thread's image and keeps that thread's tap action. Only a thread with no pictures at all stops the picture loads today. Every unused picture slot and an unused banner should drop the old load and tap action on bind. What rows show should stay the same.

The adapter reuses row views, so every bind has to undo whatever the previous thread did to a view. For images that means three things: the visibility, the pending or finished load, and the click listener. The present code handles the visibility everywhere, but it handles the load only in one branch, and it does not clear the listener of a hidden image at all.

The branch that does handle the load is the one for threads without pictures. When pics is null or its size is 0, convert hides imgWrapper and calls ImageManager.cancelLoad for imgView1, imgView2 and imgView3. So the file already accepts that a slot without a picture should give up its load. The other branch, for a thread with some pictures but fewer than three, does not follow that rule.

In that other branch all three slots are set to GONE, and each one is shown and loaded again only if pics is long enough and the entry at its index is not null. If the check fails, nothing else happens to the slot. A request that the previous thread started for it is left alone, and so is the listener that setImageSource attached. That is the cause of the problem: hiding a view is treated as if it were releasing it.

Take a row that first shows a thread with three pictures and is then reused for a thread with one. The size is now 1, so imgView1 gets the new thumbnail, while the checks for sizes of at least 2 and at least 3 both fail. imgView2 and imgView3 end up GONE, with no cancelLoad call for either. If their thumbnails are still on the way, they continue to load for a thread that this row no longer shows, and they probably compete with thumbnails that are visible.

The activity banner has the same gap in a simpler form. When activity is null or its pic is null or empty, the only statement in that branch sets activityImageView to GONE. A row that showed a banner and is then reused for an ordinary thread therefore keeps whatever banner load was pending. The banner is wider than any thumbnail is likely to be, so it is probably the most wasteful load to leave running.

The user does not see a wrong picture because of this, since the slots are hidden. The cost is work and memory: network and decoding for images that nobody can see, and a hidden view whose listener still refers to the previous thread's allBigImg list. On a list that is scrolled quickly, rows with different picture counts follow each other all the time, so the partial case is likely to be at least as common as the empty case that is already covered.

I want one place that says what it means for an image view to be unused, so I add a private releaseImageSource as the counterpart of setImageSource. It sets the view to GONE, clears the click listener and calls ImageManager.cancelLoad with the same context argument that the existing calls use. The empty branch, the partially filled branch and the banner branch all go through it, so they cannot drift apart again.

The smaller alternative is to call cancelLoad for all three slots at the top of the partial branch, next to the lines that set them to GONE. That would fix the leak, but it would also cancel the load of a slot that is about to be filled again. When the same thread is bound a second time, that could throw away a thumbnail that is already right and make it flicker. Releasing only the slots that stay unused avoids that.

To make that decision per slot, I move the repeated block into bindPicture, which takes the image view, the ThreadModel and an index. It reads the entry with getOrNull and either releases the slot or makes it visible and calls setImageSource with the same thumb, placeholder, pic and allBigImg values as now. Three copies with three size checks would otherwise each need an else branch, and one of them would be easy to forget later.

With the example from above, bindPicture for index 0 finds the single picture and loads it into imgView1. For the indexes 1 and 2, getOrNull returns null, so imgView2 and imgView3 are hidden, lose their listeners and have their loads cancelled. When a row with a banner is reused for a thread whose activity is null, activityImageView is released in the same way, instead of only disappearing.

A null entry inside pics needs care, because the present conditions test for it explicitly. For a list that holds a picture, a null and another picture, imgView1 and imgView3 are shown today and imgView2 stays hidden. getOrNull returns null both for an index past the end and for a null entry, so the same two slots are shown and the middle one is now released as well. I do not move later pictures forward into the gap, because that would change what the row displays. Pictures after the third are still ignored.

Calling cancelLoad on a view that has never loaded anything must be harmless, because a fresh row can now reach it through the partial branch and the banner branch too. The empty branch already does exactly this for the first thread without pictures in a new row, so I rely on nothing new there. Clearing the listener before the view is shown again is also safe, because setImageSource either sets a new listener or sets null on every call.

Nothing changes for the code that creates the adapter. PlatFormHotFragment passes its activity, a layout id and the list to the constructor, and that signature stays as it is; both new functions are private. The comment at the top of the file says that optional blocks are shown or hidden on each bind, which would no longer be the full story for images, so I extend it to mention the release and the new helper.

A test should bind one holder twice and look at the second state. Going from three pictures to one should leave imgView2 and imgView3 GONE, without a click listener and with their loads cancelled, while imgView1 shows the new thumbnail and opens the new thread's images. Going from a banner to no banner should do the same for activityImageView. A list with a null in the middle should pin which slots are visible, and going back from one picture to three should show that a released slot can be filled again.

@@ -4,8 +4,10 @@
  * and every row reuses that size. convert fills the row from its ThreadModel in a fixed order:
  * avatar, name, time, title, intro, images, attachments, votes, activity banner, section name,
  * then click handlers. Rows are recycled, so each optional block is shown or hidden on every bind,
- * and click listeners are set again each time so they hold the current model. setImageSource is
- * the shared helper that loads a thumbnail and wires its tap to the image viewer.
+ * and an image slot that a row leaves unused gives up its load and its tap action. Click listeners
+ * are set again each time so they hold the current model. setImageSource is the shared helper that
+ * loads a thumbnail and wires its tap to the image viewer, and releaseImageSource is its
+ * counterpart for a view with nothing to show.
  */
 package com.melrinia.kyforum.ui.adapter
 
@@ -234,49 +236,17 @@
 		if (threadModel.pics == null || threadModel.pics!!.size == 0) {
 			imgWrapper.visibility = View.GONE
 
-			ImageManager.cancelLoad(context, imgView1)
-			ImageManager.cancelLoad(context, imgView2)
-			ImageManager.cancelLoad(context, imgView3)
+			releaseImageSource(imgView1)
+			releaseImageSource(imgView2)
+			releaseImageSource(imgView3)
 		} else {
 			imgWrapper.visibility = View.VISIBLE
-			// All three slots are hidden first and then shown only for non-null pictures, so any
-			// pictures after the third are ignored.
-			imgView1.visibility = View.GONE
-			imgView2.visibility = View.GONE
-			imgView3.visibility = View.GONE
-			if (threadModel.pics!!.size >= 1 && threadModel.pics!![0] != null) {
-				imgView1.visibility = View.VISIBLE
-				setImageSource(
-					imgView1,
-					threadModel.pics!![0].thumb,
-					R.drawable.melrinia_common_default,
-					R.drawable.melrinia_common_default,
-					threadModel.pics!![0].pic,
-					threadModel.allBigImg
-				)
-			}
-			if (threadModel.pics!!.size >= 2 && threadModel.pics!![1] != null) {
-				imgView2.visibility = View.VISIBLE
-				setImageSource(
-					imgView2,
-					threadModel.pics!![1].thumb,
-					R.drawable.melrinia_common_default,
-					R.drawable.melrinia_common_default,
-					threadModel.pics!![1].pic,
-					threadModel.allBigImg
-				)
-			}
-			if (threadModel.pics!!.size >= 3 && threadModel.pics!![2] != null) {
-				imgView3.visibility = View.VISIBLE
-				setImageSource(
-					imgView3,
-					threadModel.pics!![2].thumb,
-					R.drawable.melrinia_common_default,
-					R.drawable.melrinia_common_default,
-					threadModel.pics!![2].pic,
-					threadModel.allBigImg
-				)
-			}
+			// Each slot takes the picture at its own index, so any pictures after the third are
+			// ignored. A slot without a picture is released, because a recycled row may still be
+			// loading the previous thread's thumbnail into it.
+			bindPicture(imgView1, threadModel, 0)
+			bindPicture(imgView2, threadModel, 1)
+			bindPicture(imgView3, threadModel, 2)
 		}
 
 		//--------------- 附件 Start ---------------
@@ -329,7 +299,8 @@
 
 		//--------------- activityimg Start --------
 		if (threadModel.activity == null || threadModel.activity!!.pic.isNullOrEmpty()) {
-			activityImageView.visibility = View.GONE
+			// The recycled row may still be loading the previous thread's banner.
+			releaseImageSource(activityImageView)
 		} else {
 			activityImageView.visibility = View.VISIBLE
 			// The viewer gets a one-item list holding just the banner, so it cannot swipe to other
@@ -369,6 +340,28 @@
 			context.startActivity(intent)
 		}
 
+	}
+
+	/**
+	 * Fills one picture slot with the thread's picture at index, or releases the slot when the
+	 * thread has no picture there. A null entry in pics counts as no picture, and later pictures
+	 * do not move forward into its slot.
+	 */
+	private fun bindPicture(imageView: ImageView, threadModel: ThreadModel, index: Int) {
+		val picture = threadModel.pics?.getOrNull(index)
+		if (picture == null) {
+			releaseImageSource(imageView)
+			return
+		}
+		imageView.visibility = View.VISIBLE
+		setImageSource(
+			imageView,
+			picture.thumb,
+			R.drawable.melrinia_common_default,
+			R.drawable.melrinia_common_default,
+			picture.pic,
+			threadModel.allBigImg
+		)
 	}
 
 	/**
@@ -399,4 +392,15 @@
 		}
 	}
 
+	/**
+	 * Hides a view that the current row leaves unused and drops what a previous row left in it: the
+	 * click listener, which holds that row's image list, and the image load. setImageSource can
+	 * fill the view again on a later bind, but the caller has to make it visible.
+	 */
+	private fun releaseImageSource(imageView: ImageView) {
+		imageView.visibility = View.GONE
+		imageView.setOnClickListener(null)
+		ImageManager.cancelLoad(context, imageView)
+	}
+
 }
